Chat cards stay live while a request is running. During a search or approval, the traveler can still ask for changes on a trip summary, or pick a flight or hotel from any card in the chat. That choice can alter the session under the running request. While the chat is busy, these taps should do nothing, and they should work again once it is idle. Confirm buttons, card contents and idle behaviour stay as they are.

The chat has a shared busy flag, but only some of the card actions know about it. On the trip summary, ChatSearchAction receives busy. ChangeRequestAction on the same card gets only messages and phase, FlightSelectAction gets scope, session, messages and phase, and HotelSelectAction gets session, messages and phase. None of these three can tell that a request is running, and the cards are not told either, so a tap always reaches the action.

This matters because the chat keeps its earlier cards. A traveler can start a search and then tap Change on the same summary, or scroll up and pick another flight while a booking is being approved. The review card reads its draft and flight from the session, so a late selection probably changes what the card shows while the approval is still working on the earlier choice. It may also move phase to a step that the running request does not expect.

I want one rule in the place where the actions are handed to the cards. Passing busy into the three action classes would change their constructors and repeat the same check three times. Hiding the cards or swapping in a disabled look would need support from the card composables, and it would make the chat jump whenever a request starts. Instead I wrap each of the three callbacks in a small whenIdle helper. It needs two overloads, because the change request takes no argument while a selection passes the picked flight or hotel. The selection overload is generic, so it serves both card types.

The helper must read busy.value inside the returned lambda, when the tap arrives, and not while the card is being composed. A tap that lands just after the flag flips then sees the current value, and these lambdas add no state read of their own to composition. Take a tap on a flight with busy at true: today FlightSelectAction is invoked with that flight, and with the wrapper nothing is invoked. With busy at false, both forms invoke it once with the same flight. The same holds for ChangeRequestAction, only without an argument.

A blocked tap is dropped, not queued, because replaying an old selection after the request ends would surprise the traveler more than having to tap again. I leave ChatSearchAction unwrapped: it already holds the flag and probably checks it itself. The guard also does not stop two quick flight taps while the chat is idle, since FlightSelectAction has no access to busy and so cannot raise it. I still have to check that every request clears the flag when it fails, because a flag stuck at true would now disable these cards as well.

AiChatScreen constructs ChatBubbleItem with its own busy state, and that call needs no change because the constructor stays the same. A test should render a flight, a hotel and a summary bubble with busy at true, tap each one, and verify that messages and phase are unchanged. It should then set busy to false without rebuilding the item and verify that the same taps take effect, which pins down that the flag is read at tap time.

@@ -2,7 +2,9 @@
  * Draws one chat bubble, picked by index from items, with a composable chosen by the bubble's
  * kind. Each card gets action objects built from shared state: the session store, the coroutine
  * scope, the message list, the busy flag, the phase and the e-ticket holder. Because these actions
- * are built inside the composable, every recomposition creates new instances.
+ * are built inside the composable, every recomposition creates new instances. The change request,
+ * flight and hotel actions are not given the busy flag, so they are wrapped in whenIdle, which
+ * ignores their calls while a request is running.
  */
 package net.dravonor.maya.traveler.ui.chat
 
@@ -23,6 +25,17 @@
     private val phase: MutableState<ChatPhase>,
     private val eticket: MutableState<BookingSummary?>,
 ) {
+    // Wraps an action so that it does nothing while the chat is busy. The flag is read when the
+    // action is called, not during composition, so a tap always sees the current value.
+    private fun whenIdle(action: () -> Unit): () -> Unit = {
+        if (!busy.value) action()
+    }
+
+    // The same guard for actions that receive the picked flight or hotel.
+    private fun <T> whenIdle(action: (T) -> Unit): (T) -> Unit = { picked ->
+        if (!busy.value) action(picked)
+    }
+
     // Renders one chat bubble according to its kind.
     @Composable
     fun Item(itemScope: LazyItemScope, index: Int) {
@@ -35,10 +48,18 @@
             BubbleKind.TripSummary -> TripSummaryCard(
                 draft = session.tripDraft,
                 onConfirm = ChatSearchAction(scope, messages, busy, session, phase),
-                onDismiss = ChangeRequestAction(messages, phase),
+                onDismiss = whenIdle(ChangeRequestAction(messages, phase)),
             )
-            BubbleKind.Flights -> FlightCards(flights = bubble.flights, onSelect = FlightSelectAction(scope, session, messages, phase))
-            BubbleKind.Hotels -> HotelCards(hotels = bubble.hotels, onSelect = HotelSelectAction(session, messages, phase))
+            // Older cards stay in the chat, so a selection could otherwise change the session under
+            // a running request.
+            BubbleKind.Flights -> FlightCards(
+                flights = bubble.flights,
+                onSelect = whenIdle(FlightSelectAction(scope, session, messages, phase)),
+            )
+            BubbleKind.Hotels -> HotelCards(
+                hotels = bubble.hotels,
+                onSelect = whenIdle(HotelSelectAction(session, messages, phase)),
+            )
             BubbleKind.Review -> ReviewCard(
                 draft = session.tripDraft,
                 flight = session.selectedFlight,
